The photo list can be capped or show everything, and it can offer a delete button on each photo. Both options can be reassigned after the list is created, but doing so leaves the visible rows as they were until something else refreshes them. A screen therefore cannot expand the preview in place or switch deletion on and off reliably. Make the list follow both options as soon as they change, without reloading photos that are already showing. Once deletion is off, a tap on a leftover delete button must do nothing. Existing construction calls must keep working.

Today `showAll` and `allowDelete` are plain `var` constructor properties of `PhotosAdapter`. Assigning either one stores a Boolean and does nothing else. `getItemCount` reads `showAll` and `bindDeleteButton` reads `allowDelete`, so both values matter only when the RecyclerView next asks for a count or binds a row. Nothing tells it to do so, which means the public setters promise more than they deliver.

Take ten photos with `showAll` false. The adapter reports 4 items, as the comment above `getItemCount` says. If a screen sets `showAll` to true, the count branch switches to `super.getItemCount()`, which is probably the full list size, so 10. The RecyclerView has not been told, so it keeps its four rows. Worse, the adapter's count now disagrees with what the RecyclerView last knew, and RecyclerView treats a silent count change as an inconsistency.

The delete flag fails more quietly. With `allowDelete` going from true to false, rows already bound keep a visible button, while a row bound later hides it. The list can then show a mixture of rows with and without the button. `onDeleteClick` does not look at the flag at all, so a tap on one of those stale buttons still reaches `onDeletePhotoClicked`.

I could leave the flags alone and expect each screen to call `notifyDataSetChanged` after assigning them. That puts knowledge of the cap in the callers, and it rebinds every visible row, including its image through `UiUtils.loadImage` with the placeholder. The adapter already knows which rows are affected, so the notification belongs in the setters, where no caller can forget it.

The two options therefore become properties in the class body with custom setters, and the constructor takes plain parameters of the same names, in the same order. The fragments construct the adapter both positionally and with `showAll =` and `allowDelete =` as named arguments, and both forms still compile. A property initializer writes the backing field directly, so constructing the adapter does not run a setter and sends no notification.

For `showAll`, the setter reads `itemCount` before and after storing the value and reports only the difference. With ten photos, and assuming the base count is the list size, expanding gives 4 and then 10, so it calls `notifyItemRangeInserted(4, 6)`. Collapsing gives 10 and then 4, so it calls `notifyItemRangeRemoved(4, 6)`. The first four rows are never marked as changed, so this causes no image reload for them. Asking `itemCount` rather than repeating the number four keeps the cap in one place.

With two photos the count is 2 in both modes, so neither branch fires, which is right because the same rows stay on screen. An empty list should behave the same way, provided the base class reports zero for it; that still has to be checked, although the setter follows whatever count it gets. Assigning the value a property already holds returns early in both setters, so a screen can set its state repeatedly without causing extra work.

For `allowDelete` the number of rows does not change, only one view inside each. The setter calls `notifyItemRangeChanged` over all items with a payload, and the three-argument `onBindViewHolder` recognises that payload and runs only `bindDeleteButton`. The image and caption are left untouched. A payload also lets the default item animator keep the same holder, so rows do not cross-fade. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. `bindDeleteButton` has to lose its `private` modifier, because in Kotlin an outer class cannot call a private member of its inner class.

Even with the notification, the rebind happens in the next layout pass, so a button can stay tappable for a moment after deletion is turned off. I make `onDeleteClick` check `allowDelete` before it reports anything. While deletion is on, the handler still reads `layoutPosition` at click time and passes the same photo as before. Item taps are unaffected, since `onClick` keeps passing the position and the whole data list.

One limit remains. The setter compares two counts taken from the current data, so if a screen changes the list contents without notifying, and then flips `showAll`, the reported range will not match what the RecyclerView last saw. That is the usual adapter contract, and I do not try to hide it here. The setters must also run on the main thread and outside a layout pass, like any other notify call.

A test should register an adapter data observer and pin down the ranges. Ten photos going from capped to full should report six rows inserted at position 4, and the reverse should report six removed at position 4, while two photos should report nothing either way. Changing `allowDelete` should report one change over every item with a payload, and binding a holder with that payload should alter only the visibility of `imgBtnDelete`. Clicking that button with `allowDelete` false should leave the listener uncalled, and clicking it with the flag true should deliver the photo at the holder's position.

@@ -1,7 +1,8 @@
 /*
  * Shows fan photo thumbnails with captions in a list, optionally capped at four items and
  * optionally with a delete button on each item. Each view holder binds one photo from data and
- * reports taps on the item or its delete button to the OnPhotoClickListener.
+ * reports taps on the item or its delete button to the OnPhotoClickListener. Both options can
+ * change after creation, and the adapter then notifies the list of just the affected rows.
  */
 package com.ixnonix.ihf.ui.fan_photos
 
@@ -19,10 +20,39 @@
 import kotlinx.android.synthetic.main.item_fan_photo.view.*
 
 class PhotosAdapter(
-    context: Context, var showAll: Boolean,
-    var allowDelete: Boolean, data: ArrayList<Photo>,
+    context: Context, showAll: Boolean,
+    allowDelete: Boolean, data: ArrayList<Photo>,
     var onPhotoClickListener: OnPhotoClickListener
 ) : BaseAdapter<Photo>(context, data, null) {
+
+    /**
+     * Whether the list shows every photo or stops at the cap. A change inserts or removes only
+     * the rows past the cap, so the rows that stay are not bound again.
+     */
+    var showAll: Boolean = showAll
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Whether each item has a delete button. A change updates the button alone and leaves the
+     * image and the caption as they are.
+     */
+    var allowDelete: Boolean = allowDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_fan_photo, parent, false)
         return PhotosViewHolder(view)
@@ -30,6 +60,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    // Any payload other than the delete button one, or none at all, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is PhotosViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_DELETE_BUTTON }
+        ) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // When showAll is false, at most four items show: ten photos give 4, and two photos give 2.
@@ -56,7 +99,10 @@
         }
 
         private fun onDeleteClick(view: View) {
-            onPhotoClickListener.onDeletePhotoClicked(data[layoutPosition])
+            // The button can stay on screen briefly after allowDelete is turned off.
+            if (allowDelete) {
+                onPhotoClickListener.onDeletePhotoClicked(data[layoutPosition])
+            }
         }
 
         override fun onBind(position: Int) {
@@ -78,9 +124,9 @@
 
         /**
          * Sets visibility in both branches so a recycled holder does not keep the previous item's
-         * state.
+         * state. Also runs on its own when only allowDelete has changed.
          */
-        private fun bindDeleteButton() {
+        fun bindDeleteButton() {
             if (allowDelete) {
                 itemView.imgBtnDelete.visibility = View.VISIBLE
             } else {
@@ -97,4 +143,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that touches only the delete button of an item.
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 }
